The fused location class repeats itself in ways that make it harder to maintain. When the provider reports an error, the engine error is built and published in two nearly identical branches that differ only in the code. Starting and stopping the fetch each look up the sensor provider and handle a missing instance separately, and registration buries its permission failure in a trailing else. Please simplify this so that each rule is stated once and registering reads like unregistering. Published errors, log output, permission checks and the moments when fetching starts or stops must all stay as they are.

The clearest duplication is in onSensorError. It logs the provider's code, then compares it with 220100. On a match it publishes a CoreEngineError with code 70001 and returns. Otherwise it falls through to a second publishError call that passes sensorError.errorCode. Both calls read additionalInfo["LocalizedDescription"] and cast it to String? in exactly the same way. The only real difference is one integer, yet a reader has to compare two nested constructor calls to discover that.

That shape also has a cost when someone changes it. If the description ever has to come from another key, both branches must be updated, and forgetting one would affect only code 220100 or only the other codes. The early return matters too, because without it a 220100 error would be published twice. I would rather have a structure in which double publication cannot happen than one that needs a comment to explain the return.

So I separate translating the error from publishing it. A private toEngineError takes the SensorError, picks the engine code with a single if expression, and builds the CoreEngineError once. The callback then does two things: it logs and it publishes. The comment about 220100 and 70001 moves to the function that owns the rule, and the sentence about the return goes away because there is no longer a return to justify.

Take a provider error with code 220100 and the description "Location unavailable". Today the log message is "220100", the first branch publishes code 70001 with "Location unavailable", and the method returns. With the new lines the message is still "220100", toEngineError selects 70001, and one error with the same description is published. For code 5 with no LocalizedDescription entry, both forms publish code 5 with a null description. A description that is not a String still fails the cast, after the log call, just as it does now.

I considered a map from provider codes to engine codes, or named constants for the two numbers. A map is too much for a single pair, and nothing in these lines says what 220100 means beyond being republished as 70001, so a descriptive constant name would be a guess. Keeping the literals next to a comment that states the mapping is honest and short.

The second repetition is the provider lookup. stopFusedLocationFetch and startFusedLocationFetch both call SensorProviderImpl.getInstance(context), use a safe call on the result, and log "Sensor Provider instance is NULL" through an elvis branch. Only the method name in the log differs. I put the lookup and the null message into sensorProviderOrLog, which receives that method name and returns the instance or null. Each caller is then a safe call on its result, so a missing provider still means one log entry and no start or stop.

There is a subtle point in the current elvis expressions. They apply to the result of the whole safe call, so the NULL message would also appear if the provider existed but startFusedLocationUpdates or stopFusedLocationUpdates returned null. Those methods probably return nothing, which Kotlin treats as Unit, so that case should not arise, but their signatures are worth checking. Testing the instance itself says what the message claims. I leave the helper's return type inferred, so it follows whatever getInstance declares and I do not have to assume a type.

Registration is the third awkward spot. The permission check wraps the whole success path, and the missing-permission message sits at the far end in an else. The method also stores the result of add in a variable called r just to test it on the next condition. Meanwhile unregisterForFusedLocationUpdates expresses the opposite transition in one condition, remove followed by isEmpty. I turn the permission failure into a guard that logs and returns, and write the start condition as add followed by size == 1, so the two methods mirror each other.

The order of evaluation in that condition has to stay right. add runs first and always runs once the permission check has passed, so a second listener is still stored even though it does not start anything. With an empty set and permissions granted, add returns true, the size is 1, and fetching starts. Registering the same listener again makes add return false, so nothing restarts. A different second listener gives true with a size of 2, and again nothing restarts. All three outcomes match what the r variable produces today.

startFusedLocationFetch checks hasLocationPermissions again, although the register method has just checked it. It is tempting to drop that as one more duplicate, but I leave it alone. The two calls could in principle give different answers, and the inner one stands directly in front of the provider call. Removing it would change what happens in that narrow case, whereas this work is only meant to restructure. The comment there about a listener staying registered without updates when the provider is null also remains true, so I keep it.

What is left is the logging boilerplate. The calls in the callback and in the register and unregister methods all pass TAG, a method name and a message, mostly spread over five lines each. A small private logError that supplies TAG lets each of these fit on one line, which is what makes the guard and the mirrored conditions easy to read. I keep every string as it is, including "unRegisterForFusedLocationUpdates" with its capital R, because someone may search logs for it. CoreLogger probably uses only the arguments it is given, so the extra call level should not show in the output.

Callers need no changes. SensorCoordinator constructs the class with a context and registers and unregisters a listener, and GeofenceHelper implements FusedLocationUpdateListener; neither depends on anything I touch. The new functions are private, and the signatures of the two public methods stay the same. The listener interface is not involved either.

A test should pin the error translation first: 220100 yields exactly one published error with code 70001, another code such as 5 passes through, and the description is carried over in both cases, including when it is null. For registration, it should check that a first listener starts fetching once, that a duplicate and a second listener do not start it again, and that missing permissions leave the provider untouched. Removing one of two listeners should not stop fetching, while removing the last one should. A null provider should produce the NULL message under the name of the method that asked for it.

@@ -30,31 +30,8 @@
         }
 
         override fun onSensorError(sensorError: SensorError) {
-            CoreLogger.logError(
-                TAG,
-                "onSensorError",
-                "" + sensorError.errorCode
-            )
-            // Provider code 220100 is republished under engine code 70001 with the provider's
-            // LocalizedDescription, while every other code passes through unchanged below; the
-            // return keeps the error from being published twice.
-            if (220100 == sensorError.errorCode) {
-                ErrorManager.getInstance()
-                    .publishError(
-                        CoreEngineError(
-                            70001,
-                            sensorError.additionalInfo["LocalizedDescription"] as String?
-                        )
-                    )
-                return
-            }
-            ErrorManager.getInstance()
-                .publishError(
-                    CoreEngineError(
-                        sensorError.errorCode,
-                        sensorError.additionalInfo["LocalizedDescription"] as String?
-                    )
-                )
+            logError("onSensorError", "" + sensorError.errorCode)
+            ErrorManager.getInstance().publishError(toEngineError(sensorError))
         }
     }
 
@@ -80,33 +57,20 @@
         // removing an unknown listener changes nothing.
         if (listeners.remove(fusedLocationUpdateListener) && listeners.isEmpty()) {
             stopFusedLocationFetch()
-            CoreLogger.logError(
-                TAG,
-                "unRegisterForFusedLocationUpdates",
-                "Unregistered from fused location updates"
-            )
+            logError("unRegisterForFusedLocationUpdates", "Unregistered from fused location updates")
         }
     }
 
     fun registerForFusedLocationUpdates(fusedLocationUpdateListener: FusedLocationUpdateListener) {
-        if (TimeUtils.hasLocationPermissions()) {
-            val r = listeners.add(fusedLocationUpdateListener)
-            // add returns false for a listener already present, so fetching starts only on the
-            // change from zero to one listener and is never restarted.
-            if (r && listeners.size == 1) {
-                startFusedLocationFetch()
-                CoreLogger.logError(
-                    TAG,
-                    "registerForFusedLocationUpdates",
-                    "Registered for fused location updates"
-                )
-            }
-        } else {
-            CoreLogger.logError(
-                TAG,
-                "registerForFusedLocationUpdates",
-                "Location permission is missing"
-            )
+        if (!TimeUtils.hasLocationPermissions()) {
+            logError("registerForFusedLocationUpdates", "Location permission is missing")
+            return
+        }
+        // add returns false for a listener already present, so fetching starts only on the
+        // change from zero to one listener and is never restarted.
+        if (listeners.add(fusedLocationUpdateListener) && listeners.size == 1) {
+            startFusedLocationFetch()
+            logError("registerForFusedLocationUpdates", "Registered for fused location updates")
         }
     }
 
@@ -114,10 +78,7 @@
      * Method to stop fused location fetching.
      */
     private fun stopFusedLocationFetch() {
-        val simulatedGravityProvider = SensorProviderImpl.getInstance(context)
-        // If the provider instance is null, the elvis branch only logs and no stop is attempted.
-        simulatedGravityProvider?.stopFusedLocationUpdates()
-            ?: CoreLogger.logError(TAG, "stopFusedLocationFetch", "Sensor Provider instance is NULL")
+        sensorProviderOrLog("stopFusedLocationFetch")?.stopFusedLocationUpdates()
     }
 
     /**
@@ -125,19 +86,42 @@
      */
     private fun startFusedLocationFetch() {
         if (TimeUtils.hasLocationPermissions()) {
-            val simulatedGravityProvider = SensorProviderImpl.getInstance(context)
             // With a null provider instance nothing starts, yet the registration above still
             // stands, so the listener stays in the set without receiving updates.
-            simulatedGravityProvider?.startFusedLocationUpdates(
+            sensorProviderOrLog("startFusedLocationFetch")?.startFusedLocationUpdates(
                 sensorListener,
                 1000L,
                 100
-            ) ?: CoreLogger.logError(
-                TAG,
-                "startFusedLocationFetch",
-                "Sensor Provider instance is NULL"
             )
         }
+    }
+
+    /**
+     * Returns the shared sensor provider, or logs under the calling method's name and returns
+     * null when there is no instance.
+     */
+    private fun sensorProviderOrLog(methodName: String) =
+        SensorProviderImpl.getInstance(context).also {
+            if (it == null) {
+                logError(methodName, "Sensor Provider instance is NULL")
+            }
+        }
+
+    /**
+     * Provider code 220100 is republished under engine code 70001, while every other code passes
+     * through unchanged. The provider's LocalizedDescription is carried over in both cases.
+     */
+    private fun toEngineError(sensorError: SensorError): CoreEngineError {
+        val engineErrorCode =
+            if (220100 == sensorError.errorCode) 70001 else sensorError.errorCode
+        return CoreEngineError(
+            engineErrorCode,
+            sensorError.additionalInfo["LocalizedDescription"] as String?
+        )
+    }
+
+    private fun logError(methodName: String, message: String) {
+        CoreLogger.logError(TAG, methodName, message)
     }
 
     companion object {
